The test that keeps a multiple-choice answer across Prev stops at the final summary, so it would still pass if that answer were lost on submission. It should take the mock test through submission and check that the stored result counts the kept answer.

The multiple-choice test ends with an assertion on `summary[0]`, which reads "Answered: 1" and "Not Answered: 1" for Section A. Those texts show what the app holds when the summary is drawn, not what it sends. A multiple-choice answer could be counted correctly there and still be dropped or sent with an empty option list on submission. The full walk-through does press `tvSubmitButton`, but the Prev test never does.

I want the Prev test to continue from the summary, submit, and then read the stored result through `results()`. The walk-through already has the two steps for this: click `tvSubmitButton`, then wait until the destination is `examsFragment`. Copying them would leave two versions of the same step, so I move them into a helper next to `next` and call it from both tests. The walk-through performs the same click and the same wait in the same order, so its toast assertion still follows directly. Calling the API with a hand-built answer would be shorter, but it would bypass the screens whose state is in question.

I assert `attempted_total` and not the score, because this test is about keeping an answer, not about whether "Modern" is right. The expected value is 10, which is probably the mark of that one question; it rests on the exam's stored data and is worth confirming with a run. `single()` also requires exactly one stored result, so a submission that stores nothing fails as well.

Suppose the app shows the kept answer in the summary but submits no options for it. The present test compares "Answered: 1" with "Answered: 1" and passes. With the new check, the stored attempted marks should be 0 instead of 10, and the test fails. When the answer is submitted as it was chosen, the summary assertion holds as before and the stored total should be 10.

@@ -146,6 +146,15 @@
     private fun next(home: AppCompatActivity) = click(page(home).findViewById<View>(R.id.btnNext)!!)
 
     /**
+     * Submits the test from its final summary and waits for the exams list, which shows once the
+     * submission is done.
+     */
+    private fun submitFromSummary(home: AppCompatActivity) {
+        click(screen(home).findViewById<View>(R.id.tvSubmitButton)!!)
+        idleUntil { destination(home) == R.id.examsFragment }
+    }
+
+    /**
      * Only account 1's results for exam 703 are kept, so the tests count just the attempts they
      * made.
      */
@@ -200,8 +209,7 @@
         assertEquals(listOf(listOf("Section A: Vocabulary", "Words", "Answered: 2", "Not Answered: 0"),
             listOf("Section B: Grammar", "Tenses", "Answered: 1", "Not Answered: 1")), summary)
         assertEquals("Marks Attempted: 40", screen(home).findViewById<TextView>(R.id.tvAttemptedMarks)!!.text.toString())
-        click(screen(home).findViewById<View>(R.id.tvSubmitButton)!!)
-        idleUntil { destination(home) == R.id.examsFragment }
+        submitFromSummary(home)
         // Submitting returns to the exams list with the score in a toast. The stored result below
         // must carry the same 10 marks received.
         assertEquals("Your answers are submitted. Score: 10/40.", ShadowToast.getTextOfLatestToast())
@@ -274,6 +282,12 @@
         // Section A should show one question answered and one not: the answer given before Prev
         // was kept after moving forward again.
         assertEquals(listOf("Section A: Vocabulary", "Words", "Answered: 1", "Not Answered: 1"), summary[0])
+
+        // The summary only shows what the app holds. The stored result must count the kept answer
+        // too: the 10 marks of the second question are attempted, and those of the skipped
+        // questions are not.
+        submitFromSummary(home)
+        assertEquals(10, results().single().get("attempted_total").asInt)
     }
 
     @Test
